When one of the performance review tests fails, it rarely says why. Picking a rating that the dialog does not offer passes in silence, and the test breaks somewhere later. A missing Save button or review field ends in a bare index error. A rating or comment that never reaches the server only shows as a wait that ran out. The checks on Save and on the shown texts fail with no message. Each of these failures in the general comment, goal, performance area and skills tests should say what was expected and what was there instead. What the tests check must stay the same.

The four tests that write into a review, for the general comment, a goal, a performance area and the skills, all follow the same path: find a control, fill it in, save, then look at what the server stored under review 1701. Each step can go wrong in its own way, and at present most of them go wrong without saying anything useful. I want the first broken step to be the one that fails, with enough in its message to understand it without a debugger.

The worst case is `pickDialogItem`. It loops over the adapter of the list dialog and returns once it has touched the matching item. If no item matches, the loop simply ends and the method returns as well, so the caller cannot tell a pick from no pick. The performance area test then types its review and touches Save with no rating chosen, and the failure turns up in the wait for the stored answer, two steps away from its cause.

Suppose the dialog offers only "Below expectations" and "Exceeds expectations" and the test picks "Meets expectations". Today both items are compared, neither equals the text, and the method returns normally. With the change the items are collected as they are passed over, and the method throws an `AssertionError` reading: No item "Meets expectations" in the dialog, which offers [Below expectations, Exceeds expectations]. A renamed rating is then obvious at a glance. When the item is there, the selection, the settling and the touch run exactly as before.

The second weakness is reaching for controls by position. The performance area test gathers the buttons labelled Save and takes `saves.get(1)`, and it takes `editTexts(...).get(1)` for the review; the skills test takes `editTexts(...).get(0)`. If the screen lays out only one area, `saves` holds one button and the test dies with an `IndexOutOfBoundsException` about index 1 and length 1, which does not even say whether a button or a text field was meant. A small helper, `nth`, returns the same element when it exists and otherwise says: No Save button at index 1, found 1 in, followed by the texts of the screen.

I keep the positions themselves. Looking up the row by the area's title would arguably be a sturdier way to find the button, but that changes what the test relies on, and I would have to check how those rows are built first. The purpose here is the message. The test touches Save twice, and today both touches go to the same element of the same list, so holding that button in one variable changes nothing about which view is touched.

The third weakness is the wait for the server. `AppDriver.await` takes only a condition, so it has nothing from the test to put into a message; it probably fails with a general timeout. For goal 1902 the condition is that `answer(1701, "goal", 1902)` is not null. When it stays null, the interesting question is what the review did get: nothing at all, an answer to another item, or one stored for another view, since `answer` accepts only the view "1002".

So I wrap the wait in `awaitSaved`, which takes the review's id, a few words on what is awaited, and the unchanged condition. If the wait fails, it throws an `AssertionError` that names what was awaited and prints every entry of `reviewAnswers` for that review, whatever its kind, item or view. The failure from the wait stays attached as the cause, so its own text and stack are kept. In `awaitSaved` I read the answers only after the failure, which means a wait that passes does no extra work and the printed state is the one at the end.

I catch both `AssertionError` and `RuntimeException` around the wait. I have not confirmed which of the two `AppDriver.await` throws on a timeout, and that still has to be checked, but covering both makes the answer matter little. There is a second reason: the general comment test calls `.get("review")` directly on the result of `answer(1701, "global", 0)`, which gives a `NullPointerException` when there is no such answer. If that exception comes out of the wait, it now arrives with the list of stored answers too, and the condition itself needs no rewriting.

An alternative would be to let `answer` throw when it finds nothing. That does not fit, because the goal, area and skills tests poll it with a comparison to null while the save is still under way, and a throw would end the wait on its first try. The null has to stay. The skills test does have one place where null is simply wrong: after the skills review is stored, it reads the rating of skill 2102 straight away. I put an `assertNotNull` with the stored answers in front of it. It does not wait, so the check is no softer than the present one.

What remains are the plain boolean checks. `assertFalse(save.isEnabled())` occurs twice in the goal test, once before anything is entered and once after the rating, and a failure gives no text, only a line number. Each now states the situation, for instance that Save is on with a rating but no review. The checks that the area and skills screens show certain texts go through one `assertShows`, which names the missing text and the texts of the screen. It still checks every text that is checked today, in the same order.

For a passing run I expect no difference. The controls touched, the texts typed, the conditions awaited and the values compared are the same, and the new throws are reached only where the test would already be broken. The one thing that can surface is a pick that quietly does nothing today and happens not to matter; I think that is unlikely, since both tests that pick a rating go on to compare the stored one, and it would be worth knowing anyway.

I do not add tests for the helpers themselves. They exist to serve these four tests, and the existing cases already pin the normal path through each of them. The failure texts are worth trying by hand once, by asking for a rating that does not exist and for an index past the end, to see that they read well. The remaining thing to watch is length, because the texts of a whole screen can be long; I accept that, as a long message is still far quicker to use than none.

@@ -153,16 +153,34 @@
         return AppDriver.next(screen);
     }
 
-    /** Picks the item of the list dialog shown last (an AlertDialog's setItems). */
+    /** Picks the item of the list dialog shown last (an AlertDialog's setItems); fails with the items offered if none has the text. */
     private static void pickDialogItem(String text) {
         android.widget.ListView list = ((androidx.appcompat.app.AlertDialog) core.schoox.dashboard.DashTestSupport.dialog()).getListView();
+        java.util.List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(item)) {
                 list.setSelection(i);
                 AppDriver.settle();
                 core.schoox.dashboard.DashTestSupport.touchRow(list.getChildAt(i - list.getFirstVisiblePosition()), text);
                 return;
             }
+            offered.add(item);
+        }
+        throw new AssertionError("No item \"" + text + "\" in the dialog, which offers " + offered);
+    }
+
+    /** Every answer that the server holds for a review, of any kind, item and view, for a failure's message. */
+    private static String answersOf(long reviewId) {
+        return String.valueOf(AppDriver.server().store().where("reviewAnswers", a -> a.get("reviewId").getAsLong() == reviewId));
+    }
+
+    /** Awaits what saving an answer makes true; a wait that fails tells what was awaited and the answers that the review has. */
+    private static void awaitSaved(long reviewId, String awaited, java.util.function.BooleanSupplier saved) {
+        try {
+            AppDriver.await(() -> saved.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Awaited " + awaited + ", but review " + reviewId + " has " + answersOf(reviewId), e);
         }
     }
 
@@ -268,11 +286,12 @@
         android.widget.EditText input = comment.findViewById(ViewIds.commentInput);
         android.view.View save = comment.findViewById(ViewIds.saveButton);
         input.setText("");
-        org.junit.Assert.assertFalse(save.isEnabled());
+        org.junit.Assert.assertFalse("Save is on with an empty comment", save.isEnabled());
         input.setText("Ready for more responsibility.");
-        org.junit.Assert.assertTrue(save.isEnabled());
+        org.junit.Assert.assertTrue("Save is off with a comment written", save.isEnabled());
         AppDriver.touch(save);
-        AppDriver.await(() -> "Ready for more responsibility.".equals(answer(1701, "global", 0).get("review").getAsString()));
+        awaitSaved(1701, "the general comment \"Ready for more responsibility.\"",
+                () -> "Ready for more responsibility.".equals(answer(1701, "global", 0).get("review").getAsString()));
     }
 
     /** The goals of the review; an unrated goal's Save stays off until it has a rating and a review, then it is saved. */
@@ -284,13 +303,13 @@
         AppDriver.awaitText(goals, "Raise customer satisfaction");
         android.view.View row = core.schoox.dashboard.DashTestSupport.row(goals, "Complete product training");
         android.view.View save = row.findViewById(ViewIds.save_button);
-        org.junit.Assert.assertFalse(save.isEnabled());
+        org.junit.Assert.assertFalse("Save is on with neither a rating nor a review", save.isEnabled());
         ((android.widget.EditText) row.findViewById(ViewIds.rating_score_input)).setText("80");
-        org.junit.Assert.assertFalse(save.isEnabled());
+        org.junit.Assert.assertFalse("Save is on with a rating but no review", save.isEnabled());
         ((android.widget.EditText) row.findViewById(ViewIds.review_input)).setText("Finished early.");
-        org.junit.Assert.assertTrue(save.isEnabled());
+        org.junit.Assert.assertTrue("Save is off with a rating and a review", save.isEnabled());
         AppDriver.touch(save);
-        AppDriver.await(() -> answer(1701, "goal", 1902) != null);
+        awaitSaved(1701, "an answer to goal 1902", () -> answer(1701, "goal", 1902) != null);
         assertEquals(80, answer(1701, "goal", 1902).get("rating").getAsInt());
         assertEquals("Finished early.", answer(1701, "goal", 1902).get("review").getAsString());
     }
@@ -302,18 +321,18 @@
         android.app.Activity areas = openSection(card, ViewIds.Bu,
                 core.schoox.dashboard.performance_reviews.reviewCard.review.performanceAreas.Activity_PerformanceReviewsPerformanceAreas.class);
         AppDriver.awaitText(areas, "Customer focus");
-        org.junit.Assert.assertTrue(AppDriver.shows(areas, "Exceeds expectations"));
-        org.junit.Assert.assertTrue(AppDriver.shows(areas, "Always ready to help."));
+        assertShows(areas, "Exceeds expectations", "Always ready to help.");
         java.util.List<android.widget.Button> saves = new java.util.ArrayList<>();
         for (android.view.View b : buttons(areas.getWindow().getDecorView())) if ("Save".contentEquals(((android.widget.Button) b).getText())) saves.add((android.widget.Button) b);
-        AppDriver.touch(saves.get(1));
+        android.widget.Button save = nth(saves, 1, "Save button", areas);
+        AppDriver.touch(save);
         AppDriver.awaitText(areas, "Please add a rating and a review");
         core.schoox.dashboard.DashTestSupport.tapText(areas, "Select rating");
         pickDialogItem("Meets expectations");
-        android.widget.EditText review = editTexts(areas.getWindow().getDecorView()).get(1);
+        android.widget.EditText review = nth(editTexts(areas.getWindow().getDecorView()), 1, "review field", areas);
         review.setText("Listens to every customer.");
-        AppDriver.touch(saves.get(1));
-        AppDriver.await(() -> answer(1701, "area", 2002) != null);
+        AppDriver.touch(save);
+        awaitSaved(1701, "an answer to area 2002", () -> answer(1701, "area", 2002) != null);
         assertEquals(2, answer(1701, "area", 2002).get("rating").getAsInt());
         assertEquals("Listens to every customer.", answer(1701, "area", 2002).get("review").getAsString());
     }
@@ -325,13 +344,13 @@
         android.app.Activity skills = openSection(card, ViewIds.Gu,
                 core.schoox.dashboard.performance_reviews.reviewCard.review.skills.Activity_PerformanceReviewsSkills.class);
         AppDriver.awaitText(skills, "Upselling");
-        org.junit.Assert.assertTrue(AppDriver.shows(skills, "Product knowledge"));
-        org.junit.Assert.assertTrue(AppDriver.shows(skills, "Meets expectations"));
+        assertShows(skills, "Product knowledge", "Meets expectations");
         core.schoox.dashboard.DashTestSupport.tapText(skills, "Select rating");
         pickDialogItem("Exceeds expectations");
-        editTexts(skills.getWindow().getDecorView()).get(0).setText("Knows the range well.");
+        nth(editTexts(skills.getWindow().getDecorView()), 0, "review field", skills).setText("Knows the range well.");
         core.schoox.dashboard.DashTestSupport.tapText(skills, "Save");
-        AppDriver.await(() -> answer(1701, "skillsReview", 0) != null);
+        awaitSaved(1701, "a review of the skills", () -> answer(1701, "skillsReview", 0) != null);
+        org.junit.Assert.assertNotNull("No answer to skill 2102 in " + answersOf(1701), answer(1701, "skill", 2102));
         assertEquals(3, answer(1701, "skill", 2102).get("rating").getAsInt());
         assertEquals("Knows the range well.", answer(1701, "skillsReview", 0).get("review").getAsString());
     }
@@ -352,6 +371,22 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) out.addAll(editTexts(((android.view.ViewGroup) v).getChildAt(i)));
         }
         return out;
+    }
+
+    /** The view at the index (from 0) of those found on a screen; fails with their count and the screen's texts if there are too few. */
+    private static <T extends android.view.View> T nth(java.util.List<T> found, int index, String what, android.app.Activity activity) {
+        if (index >= found.size()) {
+            throw new AssertionError("No " + what + " at index " + index + ", found " + found.size() + " in "
+                    + core.schoox.dashboard.DashTestSupport.screen(activity));
+        }
+        return found.get(index);
+    }
+
+    /** The screen shows each of the texts; the failure names the one missing and what the screen shows. */
+    private static void assertShows(android.app.Activity activity, String... texts) {
+        for (String text : texts) {
+            org.junit.Assert.assertTrue(text + " in " + core.schoox.dashboard.DashTestSupport.screen(activity), AppDriver.shows(activity, text));
+        }
     }
 
     /** A member's training completion in Store Staff Onboarding: their progress in its courses and curricula (activity types 1, 2), averaged. */
